The ghost head target only handles two moments of a Glide request: the start and a successful delivery. When the load fails, the role keeps the null head set at the start, even when the request supplies a bitmap error image that could stand in for the missing picture. When Glide clears the request, the director is never told, so it can keep drawing a head whose bitmap Glide has already released. The target should cover the whole request lifecycle. A failed load with a bitmap error image should still produce a ghost head, and a cleared request should empty the role.

Today the target overrides `onLoadStarted` and `onResourceReady` and nothing else from `SimpleTarget`. `onLoadStarted` sends `onHeadReady(mRoleIndex, null)`. `onResourceReady` decodes `img_ghost_head_jaw` and `img_ghost_head_without_jaw`, wraps them with the loaded bitmap in a `HeadBitmaps`, and hands that to the director. The failure and clear callbacks fall through to the base class, which does nothing for this target. A failed request therefore leaves the role on the null head from the start callback. A cleared request leaves whatever `HeadBitmaps` was delivered last, still pointing at the loaded bitmap.

The clear case is the more dangerous gap. In this Glide generation, `onLoadCleared` means the request has let go of its resource, and the bitmap may go back to the pool and be reused or recycled. The director holds a `HeadBitmaps` whose full-head bitmap is that resource, so it can end up drawing from a bitmap it no longer owns. Sending null for the role when the request is cleared mirrors what `onLoadStarted` already does. That way the director never holds a head the request has released. In `ClipViewHolder` a fresh target is built per role index, probably while binding a tile, so clears are likely to happen as views are recycled.

For the failure case, Glide passes an error drawable to `onLoadFailed(Exception, Drawable)`. If the request configured a bitmap error image, that drawable is a `BitmapDrawable`, and its bitmap can take the place of the loaded one. The jaw and jawless head are bundled resources either way, so the ghost head is just as buildable. Anything else, such as a null drawable or a drawable that is not a bitmap, keeps today's behaviour: the role stays on the null head. I also check that `getBitmap()` is not null before using it. Whether the caller actually sets an error image still has to be checked. If it does not, the failure path is simply a no-op, as now.

To avoid copying the decode-and-deliver code, I move the body of `onResourceReady` into one private helper that takes the source bitmap. Both the success and the failure paths call it. The helper keeps the existing comment about decoding both drawables on each delivery, because that stays true, and it keeps the `mDirector != null` check, so a null director still drops every event. I considered building the fallback from the jawless head alone, without any full image. But `HeadBitmaps` takes the full head as its first argument, and inventing one from the jawless piece would be a guess. Using the error drawable is grounded in what Glide provides.

For example, take role index 2. If the load fails and the error drawable wraps bitmap E, today the director receives only `onHeadReady(2, null)` from the start callback and nothing more. With the new lines it receives that null and then `onHeadReady(2, HeadBitmaps(E, head, jaw))`. If the load succeeds with bitmap B and the request is later cleared, today the director keeps `HeadBitmaps(B, head, jaw)` for role 2. Now it receives `onHeadReady(2, null)` at the clear.

There are some edge cases. When Glide reuses a target for a new request, it may clear the old one first and then start the new one, so the director sees two nulls in a row. That is harmless, since null already means "no usable head". The jaw-cut path through `onJawCut` is untouched. I call `super` in both new overrides, as `onLoadStarted` already does. The only other change is the header comment, which describes the lifecycle and must now mention failure and clearing so it does not go stale. It needs one new import, `BitmapDrawable`.

A test should use a mock `RLDirector`. It should check that `onLoadFailed` with a `BitmapDrawable` delivers a `HeadBitmaps` for the same role index, and that with a `ColorDrawable` or null it delivers nothing. It should check that `onLoadCleared` delivers null for the role. It should also check that with a null director none of these callbacks throw.

@@ -2,14 +2,17 @@
  * Glide target that builds a ghost head for one role of the render director. When loading starts
  * it clears that role by passing null, and when the bitmap arrives it decodes a bundled jawless
  * head and a bundled jaw. It then pairs them with the loaded bitmap and hands the result to the
- * director. Through the jaw-cut listener it also forwards any other HeadBitmaps to the same role.
- * With a null director, every event is dropped.
+ * director. If the load fails, a bitmap error drawable stands in for the loaded bitmap; when the
+ * request is cleared, the role is cleared again by passing null. Through the jaw-cut listener it
+ * also forwards any other HeadBitmaps to the same role. With a null director, every event is
+ * dropped.
  */
 package com.jalsanor.android.messages.utilities.gilde;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -45,7 +48,33 @@
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        if (mDirector != null) {
+            // The request released its bitmap, so the director must not keep drawing from it.
+            mDirector.onHeadReady(mRoleIndex, null);
+        }
+    }
+
+    @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+        deliverGhostHead(resource);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        // A bitmap error drawable still lets the role show a ghost head; anything else leaves the
+        // role on the null head sent when loading started.
+        if (errorDrawable instanceof BitmapDrawable) {
+            Bitmap fallback = ((BitmapDrawable) errorDrawable).getBitmap();
+            if (fallback != null) {
+                deliverGhostHead(fallback);
+            }
+        }
+    }
+
+    private void deliverGhostHead(Bitmap resource) {
         // Both drawables are decoded again on each delivery, so every ready event produces fresh
         // jaw and head bitmaps rather than cutting the jaw from the loaded image.
         Bitmap jaw = BitmapFactory.decodeResource(mResources, R.drawable.img_ghost_head_jaw);
